The print tests' helper can only find the first component of a given type in a component tree. Tests that want to count or compare all the page components, or every matching child of the preview, have to walk the tree themselves. Provide a way to get every match in a tree, in the same order the existing first-match search uses, so tests can check all pages at once.

Today find walks a container depth-first in component order and returns the first component that is an instance of the type and passes the predicate. When it hits a match it returns at once, so it never looks at the match's children or at any later sibling. That suits "give me the preview's editor pane". It does not suit the other thing these tests do. The comment on paginate says doPagesLayout creates the page components that the tests count and read. Callers already read pages through getComponent(0), so EditorPanePrintable is probably a Container. A test that wants to assert something about every page, or about every component of one kind inside the preview, has no helper for it. It has to write its own loop over getComponents, and each test would write a slightly different walk.

I want a companion to find that returns every match as a List<T>, with the same two shapes: one with just the type, and one with a Predicate<T>. The order must agree with find, so that for any tree where something matches, find returns the same object as the first element of the list.

I could loop over find and skip matches already seen, but find has no way to resume, so that would be clumsy. A second package-private method that reuses find's loop with an accumulator list is simpler, and a private collect method carries the list through the recursion. Unlike find, it also descends into the children of a match. A page component may contain other components of the same type, and a "find all" that silently drops nested matches would surprise a test that counts them. Each match is added before its children are searched. That keeps pre-order, which is exactly the order in which find considers candidates, so the first-element rule holds.

Take a container holding a JPanel that holds a JEditorPane, and search for JComponent. find returns the JPanel and stops. The new method returns [JPanel, JEditorPane]. With a predicate that rejects the JPanel, find returns the JEditorPane, and the list holds only that pane. When nothing matches, find returns null while the new method returns an empty list, never null, so tests can take size() directly. The existing find is left untouched, so every current caller gets what it gets today.

The change needs java.util.ArrayList and java.util.List imports, placed in the existing alphabetical order of the java.util imports. The header comment, which lists what each helper does, has to say that find gives the first match and name the new method. A test could pin this down by paginating Pages.table(120) and checking that the first listed page is the one find returns, and that the list's size is at least the page count the tests already assert on.

@@ -2,7 +2,8 @@
  * Test helper shared by the print tests: sample HTML, A4 page formats, pagination of a pane,
  * loading a page from a temporary file into a host pane, and opening the preview for it. onEdt
  * runs work on the event thread and hands back its result or rethrows its exception, waitFor polls
- * a condition for up to 30 seconds, and find searches a component tree by type.
+ * a condition for up to 30 seconds, find searches a component tree by type for its first match,
+ * and findAll lists every match.
  */
 package gardedor.print;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -140,4 +143,27 @@
         }
         return null;
     }
+
+    static <T> List<T> findAll(Container container, Class<T> type) {
+        return findAll(container, type, c -> true);
+    }
+
+    static <T> List<T> findAll(Container container, Class<T> type, Predicate<T> which) {
+        // Lists every match in the order find searches, so its first element is what find returns;
+        // unlike find it also searches the children of a match. Empty, never null, when none match.
+        List<T> found = new ArrayList<>();
+        collect(container, type, which, found);
+        return found;
+    }
+
+    private static <T> void collect(Container container, Class<T> type, Predicate<T> which, List<T> found) {
+        for (Component c : container.getComponents()) {
+            if (type.isInstance(c) && which.test(type.cast(c))) {
+                found.add(type.cast(c));
+            }
+            if (c instanceof Container) {
+                collect((Container) c, type, which, found);
+            }
+        }
+    }
 }
